When I fill in the password change page and press Done on the confirm input while one of the three inputs is still empty, the keyboard goes away, the confirm button is off, and nothing tells me why. It looks as if the key did nothing. Done should say which input is missing: the current password, the new one or the confirmation. If several are empty, one message about the first of them, in that order, is enough. No request should be sent in that case, the button should stay off, and a fully filled form should behave as it does today.

The Done handler on the confirm input hides the keyboard, copies the three inputs into currentPwd, newPwd and confirmPwd, and continues only if none of them is empty. The other outcome is a bare else that calls setRightEnabled(false), after which the handler returns false. The checks for filled inputs are described as stopping with a toast, so an empty input is the one refusal in this handler that leaves the user without an explanation.

What makes this look like an oversight is that the vocabulary for it already exists. The flag list declares errCurrentEmpty, errNewEmpty and errConfirmEmpty, and the comment above it says showError switches on these flags to pick the toast. The gap is in the handler, which never raises one of them in its empty branch. I expect showError already has a text for each of the three, so no new string should be needed; that is worth a quick look before relying on it.

The watcher probably has the same emptiness test behind the button, but it is the wrong place to speak up. It goes through hasEmptyInput after edits, and a form being filled in has empty inputs most of the time, so a toast from there would appear while the user is still typing the first password. Pressing Done is different: it is a deliberate attempt to submit, and that is the moment when a message is useful. So hasEmptyInput keeps its boolean result and stays silent, and only the Done handler reports.

To choose the message I want a small method next to hasEmptyInput that looks at the three cached strings in the order current, new, confirm and returns the flag for the first empty one. Returning a flag fits the way showError is already driven. The last case needs no test of its own: the method is called only once some input is known to be empty, so if the current and new passwords both have text, the confirmation must be the missing one. That precondition belongs in its comment, because calling it on a full form would wrongly blame the confirmation.

The handler currently repeats the three reads and the three emptiness tests that hasEmptyInput already contains. I would rather have it call hasEmptyInput than keep the copy, because the message now depends on the same cached strings as the branch. With one definition of empty, the decision to refuse and the reason given cannot drift apart. The reads are the same getText().toString() calls into the same fields, so the later checks and the call to resetPassword still work on what is typed at that moment.

Take a current password of "Old12345", a new one of "New12345" and an empty confirmation. Today Done turns the button off and returns false, and that is all. With the change it does the same and also calls showError with errConfirmEmpty. If the current password is empty and both others hold "New12345", the flag is errCurrentEmpty. With all three empty it is errCurrentEmpty again, and only that one, since three toasts in a row would be harder to follow than one.

Emptiness keeps its present meaning: TextUtils.isEmpty does not trim, so an input holding a single space still counts as filled and moves on to the strength check. The return value in the empty branch stays false, as do the order of the later checks and the disabling of the button. The settings page opens this screen by its class alone, so nothing changes for it. The comment in the handler that describes the empty case has to mention the toast, and the comment on the flags can say when the three empty ones are used.

A test should press Done with each input empty in turn and expect the matching message, then with all three empty and expect only the one for the current password. In each case it should also pin that no password change is requested and that the button is off. A last case with three acceptable inputs should show that no empty-input message appears and the request still goes out. It is also worth asserting that clearing an input without pressing Done produces no toast.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Flags that showError switches on to pick the toast message.
+     * Flags that showError switches on to pick the toast message. The three empty flags are raised
+     * when Done is pressed on the confirm input before everything is filled in.
      */
     private final int errCurrentEmpty = 0x1001, errNewEmpty         = 0x1002, errConfirmEmpty     = 0x1003;
     private final int errCurrentMismatch  = 0x1004, errConfirmMismatch = 0x1005, errPwdFormat        = 0x1006;
@@ -93,14 +94,11 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
 
-                currentPwd = currentPwdInput.getText().toString();
-                newPwd = newPwdInput.getText().toString();
-                confirmPwd = confirmPwdInput.getText().toString();
+                // hasEmptyInput reloads the three fields, so the checks below see what is typed now.
                 // With all three fields filled, the checks run in order (strength, match,
                 // same-as-old) and stop at the first failure with a toast, returning false. If any
-                // field is empty, the button is turned off instead.
-                if (!TextUtils.isEmpty(currentPwd) && !TextUtils.isEmpty(newPwd)
-                        && !TextUtils.isEmpty(confirmPwd)) {
+                // field is empty, the button is turned off and a toast names the first empty one.
+                if (!hasEmptyInput()) {
 
                     setRightEnabled(true);
 
@@ -126,6 +124,9 @@
                     return true;
                 } else {
                     setRightEnabled(false);
+                    // The watcher stays silent while the user is typing; Done is an attempt to
+                    // submit, so say what is missing.
+                    showError(getEmptyInputError());
                 }
             }
             return false;
@@ -139,6 +140,25 @@
 
         return TextUtils.isEmpty(currentPwd) || TextUtils.isEmpty(newPwd)
                 || TextUtils.isEmpty(confirmPwd);
+    }
+
+    /**
+     * Picks the error flag for the first empty input, in the order current, new, confirm.
+     * Call it only after hasEmptyInput has returned true: it reads the fields refreshed there, and
+     * takes the confirm input to be the empty one when the other two are filled.
+     *
+     * @return one of errCurrentEmpty, errNewEmpty and errConfirmEmpty
+     */
+    private int getEmptyInputError() {
+        if (TextUtils.isEmpty(currentPwd)) {
+            return errCurrentEmpty;
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            return errNewEmpty;
+        }
+
+        return errConfirmEmpty;
     }
 
     /**
